The account field paths in the wallet token request are hard to read. Each one spells out the same long prefix, so the part that tells one field from another sits at the far end of a very long line. Make the field mapping easy to scan and compare in both account shapes. The JSON sent to the server must stay exactly as it is.

Every `JsonUtils.putPathValue` call in the two account shapes carries a full dotted path, and every one of those paths begins with `customerOperationPermission.customerOperation.`. The full shape writes ten such paths and the short one writes six, so the same prefix is typed sixteen times. What a reader needs to check is the tail: whether `balance` lands on `subproduct.originalCodes`, or `bucksNumber` on `subproduct.product.originalCodes`. Those tails differ by a single segment and are pushed far to the right, where a wrong or swapped one is easy to miss. A typo in one copy of the prefix would also still compile, and would probably put that value under a separate branch of the account object.

I want the shared prefix to live in one private constant, with each call giving only its own tail. The tails then line up with the comment above the full shape, which already speaks of `subproduct.originalCodes` and `product.codeBank` without the prefix. I keep the trailing dot inside the constant, so a call reads as prefix plus tail and nobody has to remember a separator. The price is that a search for a complete path no longer finds the call, so a short comment on the constant says that the paths in both shapes start there.

There are bigger alternatives. One helper could fill both shapes, but they differ in substance: the short one puts `bukNumber` and `availableBalance` directly on the account object, while the full one sends `balance` and `bucksNumber` under `subproduct`. A shared helper would need a switch for that and would hide the difference. Building the nested objects by hand would bypass `JsonUtils.putPathValue` and risk a different result. A second constant for `subproduct.` would shorten the lines further, but it would also take away the segment that distinguishes `subproduct.mnemonic` from `currency.mnemonic`, so I leave that part written out.

The strings passed on must not change. For an account whose `balance` is "1500.00", the full shape passes that value today with the path `customerOperationPermission.customerOperation.subproduct.originalCodes`; with the constant, the joined path is the same text. For a `currencyMnemonic` of "ARS", both shapes keep passing `customerOperationPermission.customerOperation.currency.mnemonic`. Both operands are compile-time constants, so the joining costs nothing at run time. The order of the calls in each shape stays, as do the value arguments, so a null value reaches `putPathValue` just as it does now.

The constant is private and static, and the constructor keeps its signature, so `VirtualWalletOnboardingRequest`, which creates this request with `new WalletTokenRequest(this)`, is unaffected. The main risk is a slip in a tail or a doubled or missing dot. A useful test builds one account with a distinct value in every field, once for each shape, and compares the whole account object with the expected JSON; distinct values matter because they expose two swapped paths.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletTokenRequest extends JsonBuilderBase {
+	// Every customer operation path in both account shapes starts with this prefix; the trailing dot
+	// is part of it.
+	private static final String OPERATION_PATH = "customerOperationPermission.customerOperation.";
+
 	public final VirtualWalletOnboardingRequest walletData;
 
 	public WalletTokenRequest(VirtualWalletOnboardingRequest walletData) {
@@ -49,16 +53,16 @@
 					// productType to subproduct.shortDesc, bukNumberHash to subproduct.mnemonic,
 					// bukNumber to product.originalCodes, overdraftAmount to product.codeBank, and
 					// uri to customerOperationId.
-					JsonUtils.putPathValue(balance, "customerOperationPermission.customerOperation.subproduct.originalCodes", accountItemInside);
-					JsonUtils.putPathValue(productType, "customerOperationPermission.customerOperation.subproduct.shortDesc", accountItemInside);
-					JsonUtils.putPathValue(bucksNumberHash, "customerOperationPermission.customerOperation.subproduct.mnemonic", accountItemInside);
-					JsonUtils.putPathValue(productTypeMnemonic, "customerOperationPermission.customerOperation.subproduct.product.mnemonic", accountItemInside);
-					JsonUtils.putPathValue(bucksNumber, "customerOperationPermission.customerOperation.subproduct.product.originalCodes", accountItemInside);
-					JsonUtils.putPathValue(overdrawAmount, "customerOperationPermission.customerOperation.subproduct.product.codeBank", accountItemInside);
-					JsonUtils.putPathValue(accountNumber, "customerOperationPermission.customerOperation.operationId", accountItemInside);
-					JsonUtils.putPathValue(currencyMnemonic, "customerOperationPermission.customerOperation.currency.mnemonic", accountItemInside);
-					JsonUtils.putPathValue(currency, "customerOperationPermission.customerOperation.currency.shortDesc", accountItemInside);
-					JsonUtils.putPathValue(customerOperationId, "customerOperationPermission.customerOperation.customerOperationId", accountItemInside);
+					JsonUtils.putPathValue(balance, OPERATION_PATH + "subproduct.originalCodes", accountItemInside);
+					JsonUtils.putPathValue(productType, OPERATION_PATH + "subproduct.shortDesc", accountItemInside);
+					JsonUtils.putPathValue(bucksNumberHash, OPERATION_PATH + "subproduct.mnemonic", accountItemInside);
+					JsonUtils.putPathValue(productTypeMnemonic, OPERATION_PATH + "subproduct.product.mnemonic", accountItemInside);
+					JsonUtils.putPathValue(bucksNumber, OPERATION_PATH + "subproduct.product.originalCodes", accountItemInside);
+					JsonUtils.putPathValue(overdrawAmount, OPERATION_PATH + "subproduct.product.codeBank", accountItemInside);
+					JsonUtils.putPathValue(accountNumber, OPERATION_PATH + "operationId", accountItemInside);
+					JsonUtils.putPathValue(currencyMnemonic, OPERATION_PATH + "currency.mnemonic", accountItemInside);
+					JsonUtils.putPathValue(currency, OPERATION_PATH + "currency.shortDesc", accountItemInside);
+					JsonUtils.putPathValue(customerOperationId, OPERATION_PATH + "customerOperationId", accountItemInside);
 					// The favourite flag goes in as a Boolean object, so a null value reaches the
 					// JSON object as is.
 					accountItemInside.put("isVirtualWalletFavourite", isFavourite);
@@ -90,12 +94,12 @@
 					// object, and no hash, overdraft or product codes are sent.
 					accountItemInside.put("bukNumber", bucksNumber);
 					accountItemInside.put("availableBalance", balance);
-					JsonUtils.putPathValue(customerOperationId, "customerOperationPermission.customerOperation.customerOperationId", accountItemInside);
-					JsonUtils.putPathValue(accountNumber, "customerOperationPermission.customerOperation.operationId", accountItemInside);
-					JsonUtils.putPathValue(productType, "customerOperationPermission.customerOperation.subproduct.shortDesc", accountItemInside);
-					JsonUtils.putPathValue(productTypeMnemonic, "customerOperationPermission.customerOperation.subproduct.product.mnemonic", accountItemInside);
-					JsonUtils.putPathValue(currencyMnemonic, "customerOperationPermission.customerOperation.currency.mnemonic", accountItemInside);
-					JsonUtils.putPathValue(currency, "customerOperationPermission.customerOperation.currency.shortDesc", accountItemInside);
+					JsonUtils.putPathValue(customerOperationId, OPERATION_PATH + "customerOperationId", accountItemInside);
+					JsonUtils.putPathValue(accountNumber, OPERATION_PATH + "operationId", accountItemInside);
+					JsonUtils.putPathValue(productType, OPERATION_PATH + "subproduct.shortDesc", accountItemInside);
+					JsonUtils.putPathValue(productTypeMnemonic, OPERATION_PATH + "subproduct.product.mnemonic", accountItemInside);
+					JsonUtils.putPathValue(currencyMnemonic, OPERATION_PATH + "currency.mnemonic", accountItemInside);
+					JsonUtils.putPathValue(currency, OPERATION_PATH + "currency.shortDesc", accountItemInside);
 					accountItemInside.put("isVirtualWalletFavourite", isFavourite);
 					accountItem.put("account", accountItemInside);
 					accountArray.add(accountItem);
